The target picker has labels for the chosen town and the chosen village, but nothing ever fills them. Clicking a town or a village leaves them showing whatever the layout gives them. The result sent back to the calling screen also carries only the province, city and district names. A caller that receives a village or town target cannot get the town and village names as plain text the way it gets "sheng", "shi" and "qu".

The picker should show the clicked town and village in those labels, and clear them when another district is loaded. The result should also carry the town and village names as separate text extras. The existing extras and the address text must not change, so current callers keep working.

The fragment binds `townTv` and `volTv` next to `shengTv`, `shiTv` and `quTv`. Only the last three are ever written. The region tree's click handler sets the province, city or district label depending on the code length, and `initTownTree` sets `quTv` when it gets a non-empty name. The town/village click handler does not touch a label. For a town node it starts the village query. For a village node it goes straight to `showChooseDialog`. So the two lower labels never reflect the user's choice.

On the result side, the confirm action writes "target" plus "address", "addressmp", "sheng", "shi" and "qu", which are built from `cSheng`, `cShi` and `cQu`. A town or village name only travels inside the serialized "target" object. Callers that build forms from the plain text extras probably have to unpack the entity to get it. Making the town and village names first-class extras fits the pattern the fragment already uses for the upper levels.

First, the labels. When a town node is clicked, I set `townTv` to that town's `getBtName()` and clear `volTv`, because the previous village no longer belongs to the shown town. When a village node is clicked, I set `volTv` to `getBovName()`. I also refresh `townTv` from the village's parent node. A village node is added with `addNode(node, childnode)` under the town node that loaded it, so the parent's `IconTreeItem.object` is probably that `BaseTown`. I still check both the value type and the object type before casting, because the tree library gives no guarantee. When `initTownTree` loads a new district, the whole town tree is replaced, so both labels are cleared there. This also covers the default district loaded by `initCityTree`.

Next, which town name belongs in the result. I could keep a `cTown` field next to `cSheng`, `cShi` and `cQu`, but that gives a wrong answer on the broadcast path. The receiver calls `showChooseDialog` with whatever "target" the broadcast carries. A field would then hold the last town the user clicked, which may have nothing to do with a broadcast village. The fragment relates a village to a town only through the btCode prefix in the town click's village query and the resulting tree parent; a broadcast village carries neither. So I give `showChooseDialog` a second parameter, `townName`. The village click passes the parent town's name. The broadcast passes an empty string. The method is private, and its only callers are the village click and the receiver, so changing its signature affects nothing outside the fragment.

In the confirm action I work out two local values from the target type. A village target gives the passed `townName` and the village's `getBovName()`. A town target gives the town's own `getBtName()` and an empty village. A region target gives empty values for both, since the user chose something above town level. These go out as "town" and "village" string extras after the existing ones. "address", "addressmp" and the three existing level extras are built exactly as before, so a caller reading `address` still gets `cSheng + cShi + cQu`. I deliberately leave the dialog title and message alone, so the wording for types 4 and 6 is unchanged.

Example: suppose the user has district "C" selected under "A"/"B", clicks town "T1", then clicks its village "V1" and confirms. Today `townTv` and `volTv` keep their layout text, and the intent holds address "ABC", addressmp "A,B,C", sheng "A", shi "B", qu "C" and the village as target. After the change the labels show "T1" and "V1". The same extras are sent, plus town "T1" and village "V1".

Second example: a broadcast delivers a `BaseTown` named "T2" and the user confirms. Today the intent carries the town only as "target". After the change it also carries town "T2" and village "", and the labels are untouched because the broadcast path does not set them. A broadcast village gets town "" and its own village name. That is the honest answer, since nothing in the broadcast says which town it lies in. A null or unknown target, which still produces the empty-titled dialog, gives empty strings for both.

Edge cases. `townName` must be final so the anonymous `ActionListener` can read it; I follow the file's habit of marking such parameters `final`. Villages are only added under town nodes, so the parent lookup falls back to an empty name only in odd cases, and the label then keeps its previous text. Clicking the same town again clears `volTv` even though no new villages are added. That is fine, because no village is selected at that moment. The town click still mutates `btCode` on the IO thread as before. The label uses only the name, so that mutation does not matter here.

Nothing else in the fragment needs to change. `cSheng`, `cShi` and `cQu` keep their meaning, and the region branch still overwrites `cQu` with the region name. The calling fragments construct this fragment and probably read only the existing extras, so they keep compiling and behaving as before.

A test should pin down four things. The confirm intent for a village clicked under a town carries both names, and the old extras are unchanged. A town target carries its own name and an empty village. A region target carries empty strings for both. A broadcast village carries an empty town. For the labels, the test should check that clicking a town clears the village label, and that selecting another district clears both.

@@ -302,6 +302,9 @@
             quTv.setText(qu);
             cQu = qu;
         }
+        // The town tree is replaced, so no town or village is chosen any more.
+        townTv.setText("");
+        volTv.setText("");
 
         // Final so the IO callback can fill it; it is attached to a view only after the emission
         // reaches the main thread.
@@ -418,6 +421,10 @@
             Log.e("node.info", ((IconTreeItemHolder.IconTreeItem) node.getValue()).object.toString());
             SearchCity = item.text;
             if (item.object instanceof BaseTown) {                   //如果选择的是乡镇，就再初始化村一级的树结构
+                // Shows the clicked town; a previously shown village belongs to another choice.
+                BaseTown clickedTown = (BaseTown) item.object;
+                townTv.setText(clickedTown.getBtName());
+                volTv.setText("");
                 Observable.create(new ObservableOnSubscribe<List<BaseOrgvillage>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<BaseOrgvillage>> e) {
@@ -478,7 +485,19 @@
                         });
             } else if (item.object instanceof BaseOrgvillage) {
                 BaseOrgvillage village = (BaseOrgvillage) item.object;
-                showChooseDialog(village);
+                volTv.setText(village.getBovName());
+                // A village node hangs under the town node that loaded it, so the parent gives
+                // the town name for the label and the result.
+                String townName = "";
+                TreeNode townNode = node.getParent();
+                if (townNode != null && townNode.getValue() instanceof IconTreeItemHolder.IconTreeItem) {
+                    Object townObj = ((IconTreeItemHolder.IconTreeItem) townNode.getValue()).object;
+                    if (townObj instanceof BaseTown) {
+                        townName = ((BaseTown) townObj).getBtName();
+                        townTv.setText(townName);
+                    }
+                }
+                showChooseDialog(village, townName);
 
             }
         }
@@ -505,8 +524,10 @@
      * 对树形结构里的 选择 最终确认
      *
      * @param addressObj
-     */
-    private void showChooseDialog(final Object addressObj) {
+     * @param townName   name of the town a village target lies in, or "" when it is unknown;
+     *                   returned as the "town" extra for village targets only
+     */
+    private void showChooseDialog(final Object addressObj, final String townName) {
         // Closes any earlier confirm dialog first, so only one is on screen.
         if (qmuiDialog != null && qmuiDialog.isShowing()) {
             qmuiDialog.dismiss();
@@ -559,10 +580,16 @@
                         Intent intent = new Intent();
                         // The casts let a putExtra overload apply, since none takes a plain
                         // Object.
+                        // Town and village names are empty for region targets and unknown types.
+                        String chosenTown = "";
+                        String chosenVillage = "";
                         if (addressObj instanceof BaseOrgvillage) {
                             intent.putExtra("target", (BaseOrgvillage) addressObj);
+                            chosenTown = townName;
+                            chosenVillage = ((BaseOrgvillage) addressObj).getBovName();
                         } else if (addressObj instanceof BaseTown) {
                             intent.putExtra("target", (BaseTown) addressObj);
+                            chosenTown = ((BaseTown) addressObj).getBtName();
                         } else if (addressObj instanceof BaseAdministrativeRegion) {
                             BaseAdministrativeRegion region = (BaseAdministrativeRegion) addressObj;
                             // For a region target, the region's name replaces cQu and becomes the
@@ -577,6 +604,8 @@
                         intent.putExtra("sheng", cSheng);
                         intent.putExtra("shi", cShi);
                         intent.putExtra("qu", cQu);
+                        intent.putExtra("town", chosenTown);
+                        intent.putExtra("village", chosenVillage);
 
                         // Sets result code 0 with this intent as the fragment's result;
                         // onBackPressed then leaves the fragment.
@@ -628,7 +657,8 @@
             switch (action) {
                 case TargetChoose_MSG_RECIVE:
                     Serializable targetSe = intent.getSerializableExtra("target");
-                    showChooseDialog(targetSe);
+                    // A broadcast does not say which town a village lies in.
+                    showChooseDialog(targetSe, "");
                     break;
             }
         }
